The save mix dialog does not always save what the user sees or expects. If a mix has a cover that is not in the picker, renaming it silently replaces that cover with the first picture. A cover picked just before the screen is recreated is forgotten. Renaming the mix that is playing leaves the old name in the player UI state. The success message also appears when nothing was saved. The dialog should offer and keep the mix's own cover, remember the picked one, update the player's name, and report success only after a real save. If nothing could be saved, it should log an error and close.

The dialog has one job: take a name and a cover, and apply both to a mix. Reading the code, I find four places where the result differs from what the user chose or from what the dialog reports. They all sit on the path from preselecting a cover to the final toast, so I treat them as one piece of work.

The worst one is the cover. `onCreateDialog` reads `cover` from the arguments and looks it up with `this.data.indexOf(oldCover)`. When the lookup gives -1, `selectedItem` stays at 0. The save handler then takes `adapter.data[adapter.selectedItem]` and writes it to the mix and the database. Nothing distinguishes "the user picked the first picture" from "the mix's cover was not found".

As an example, take a mix whose cover is some drawable D that is not in the list, and a user who only corrects a typo in the title. Today `indexOf(D)` is -1, the check icon sits on `mix_custom_1`, and saving stores `mix_custom_1`. D is lost and the dialog offers no way to get it back. With the new code the adapter's `data` starts with D, `indexOf(D)` is 0, the check icon sits on D, and saving stores D again.

I considered leaving the list alone and adding a "cover untouched" flag that skips the cover on save. That would protect the stored value, but the picker would still show a check on a picture that is not the mix's cover, and a user who tried another cover could not return to the original. Putting the mix's own cover into the list solves both problems, and the rule stays simple: whatever is checked is what gets saved.

The extra entry is added only when it is needed. If the cover is already one of the standard ones, the list keeps its usual content and order. If the cover is 0, there is nothing to show, because `getInt` returns 0 for a missing key and I also map absent arguments to 0. In both cases `data` is just the standard list, and a new mix still starts on `mix_custom_1`.

The second gap is recreation. `selectedItem` lives only in the adapter, and `onCreateDialog` ignores `savedInstanceState`. Suppose a mix has `mix_custom_1`, the user taps `mix_custom_9`, which is position 1, and the activity is then recreated. The new adapter starts again from the argument and checks position 0, so saving writes `mix_custom_1`. The name is probably restored by the `EditText`'s own view state, which makes the reset cover easy to miss.

I store the checked cover in `onSaveInstanceState` and prefer it over the argument when it is present. I save the drawable id rather than the position, because the id goes through the same `indexOf` lookup as the argument and needs no second code path. In the example, the state holds `mix_custom_9`, the lookup gives 1, and the check icon returns to where the user left it. The adapter is still built with the argument's cover, so the mix's own picture remains on offer even if another one was checked.

If the state bundle exists but holds no cover, `getInt` gives 0, the lookup gives -1 and `selectedItem` stays at 0. When the mix's own cover was prepended, position 0 is that cover, so the fallback does no harm there. For a mix with a standard cover it would mean the first picture, but that needs a saved state without the key. This should not happen once the dialog has been created, because the adapter reference is set in `onCreateDialog`.

The third gap is in the branch for an existing mix. When the mix being edited is the current one, the code sets the session metadata and `SoundPlayer.currentMix.title` and refreshes the notification. The branch for a new mix also sets `mixName` on `playerUiState` and assigns the value back so that observers are told. The edit branch does not, so whatever observes that state probably keeps showing the old name until something else changes it. I move those statements into one small helper and call it from both branches.

The helper uses a safe call on `playerUiState.value` where the new-mix branch uses `!!`. The edit path does not touch this state today, and I do not want renaming to start crashing if the state has not been set yet. For a new mix the visible result is the same whenever a value exists.

The fourth gap is the toast. It runs after both branches, whatever happened in them. With an id that is not in the list, `getMixPositionById` gives -1, nothing changes, and the user still reads that the mix was saved. The same happens when `SoundPlayer.mixPlayer.mix` is null, where only an error is logged. To make the message honest, the handler needs to know the outcome, and the nested branches make that awkward to express in place.

So I move the two branches into two private functions that return whether they saved, and the handler becomes short: read title and cover, call one of them, show the toast only on true, dismiss. The order of steps inside each branch stays as it is. The missing-mix case now logs an error, like the null-mix case already does. I still close the dialog on failure, since pressing save again would probably fail the same way. A dedicated failure message would need a new string resource, so I leave that out.

Callers are not affected. `MainActivityActionListener` and `MixesFragment` both construct `SaveMixDialog()` with no parameters and show it, and that keeps working. The argument names stay the same, and what reaches the database is still a title and a drawable id. The constructor parameter I add to `MixCoverAdapter` has a default, so creating it without one still gives the standard list.

A test should pin down these cases. A mix with a foreign cover, saved with only a new title, keeps that cover. With a foreign cover, tapping a standard one and saving stores the tapped one, which checks that the shifted positions still map correctly. Recreating the fragment after tapping `mix_custom_9` keeps it checked. Renaming the current mix changes `mixName`, while renaming another mix leaves it alone. Finally, an id missing from the list closes the dialog without the success toast.

@@ -2,10 +2,12 @@
  * Shows a dialog for naming a mix and choosing its cover, then applies the result either to an
  * existing mix or to the mix that is playing. onCreateDialog reads an optional id, title and cover
  * from the arguments, fills in the name field and preselects the cover in the inner
- * MixCoverAdapter. The save handler reads the adapter's selectedItem back when the user saves.
- * That handler is attached only after the dialog is shown, so an empty name keeps the dialog open.
- * A valid save updates shared SoundPlayer state, storage and the media session, then shows a toast
- * and closes the dialog.
+ * MixCoverAdapter, which also offers the mix's own cover when it is not a standard one. The checked
+ * cover is kept in the instance state, so it survives a recreation of the dialog.
+ * The save handler reads the adapter's selectedItem back when the user saves. That handler is
+ * attached only after the dialog is shown, so an empty name keeps the dialog open.
+ * A valid save updates shared SoundPlayer state, storage and the media session. The dialog then
+ * closes, with a success toast only if a mix was really saved.
  */
 package ru.cynetra.calmingsounds.ui.dialogs
 
@@ -44,6 +46,16 @@
      */
     var saveBtn : Button? = null
 
+    /**
+     * The cover picker's adapter, kept so that the checked cover can be saved with the instance
+     * state; it is null until onCreateDialog runs.
+     */
+    private var coverAdapter: MixCoverAdapter? = null
+
+    private companion object {
+        const val STATE_COVER = "checkedCover"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.apply {
@@ -57,28 +69,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverAdapter?.let {
+            outState.putInt(STATE_COVER, it.data[it.selectedItem])
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // id is null only when the fragment has no arguments, and a null id selects the new-mix
         // branch on save.
         val id = arguments?.getLong("id")
         val oldTitle = arguments?.getString("title")
-        // A drawable resource id, matched against MixCoverAdapter.data to find the preselected
-        // position.
-        val oldCover = arguments?.getInt("cover")
+        // A drawable resource id; 0 when the arguments are absent or hold no cover.
+        val oldCover = arguments?.getInt("cover") ?: 0
+        // After a recreation the cover that was checked last wins over the one being edited.
+        val checkedCover = savedInstanceState?.getInt(STATE_COVER) ?: oldCover
 
         val rootView = layoutInflater.inflate(R.layout.dlg_save_mix, null)
         val mixNameView = rootView.findViewById<EditText>(R.id.mixName)
         val imageList = rootView.findViewById<RecyclerView>(R.id.mixImageList).apply {
             this.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         }
-        val adapter = MixCoverAdapter().apply {
-            if (oldCover != null) {
-                // If the cover is not in the list, indexOf gives -1 and the selection stays at
-                // position 0, the first image.
-                val pos = this.data.indexOf(oldCover)
-                if (pos != -1) selectedItem = pos
-            }
-        }
+        val adapter = MixCoverAdapter(oldCover).apply {
+            // Without a cover to check, indexOf gives -1 and the selection stays at position 0,
+            // the first image.
+            val pos = this.data.indexOf(checkedCover)
+            if (pos != -1) selectedItem = pos
+        }
+        coverAdapter = adapter
         oldTitle?.let {
             mixNameView.setText(it)
             // Selecting the old title lets typing replace it in one step.
@@ -110,62 +129,14 @@
                     mixNameView.error = getString(R.string.enter_mix_name)
                 } else {
                     val title = mixNameView.text.toString()
-                    // The position index maps to a drawable id, for example selectedItem 1 gives
-                    // mix_custom_9.
+                    // The position index maps to a drawable id, so the checked cover is the one
+                    // that gets saved.
                     val cover = adapter.data[adapter.selectedItem]
-                    if (id != null) {
-                        // Existing mix: update its title and cover
-                        val mixAdapter = SoundPlayer.mixAdapter
-                        // With -1 the mix is not in the list and nothing is changed, though the
-                        // success toast still shows below.
-                        val position = mixAdapter.getMixPositionById(id)
-                        if (position != -1) {
-                            val mix = MixAdapter.data[position]
-                            mix.cover = cover
-                            mix.title = title
-                            mixAdapter.notifyDataSetChanged()
-                            // The in-memory list, the database and, for the playing mix, the media
-                            // session metadata are each updated so that the list, storage and
-                            // notification show the same title and cover.
-                            MixDao_Impl.updateMix(MixDatabase.instance.dao as MixDao_Impl, id, title, cover)
-                            // Only the mix that is currently playing needs its notification and
-                            // session metadata refreshed.
-                            if (SoundPlayer.currentMix.id == id) {
-                                SoundPlayer.mediaSession.setMetadata(mix.getMetadata())
-                                SoundPlayer.currentMix.title = title
-                                SoundPlayer.refreshNotificationAndForegroundStatus(SoundPlayer.currentState)
-                            }
-                        }
-                    } else {
-                        // New mix: save the currently playing one and put it on top of the list
-                        val mix = SoundPlayer.mixPlayer.mix
-                        // A null mix means nothing is playing to save, so only an error is logged.
-                        if (mix != null) {
-                            mix.title = title
-                            mix.cover = cover
-                            MixDatabase.instance.dao.saveMix(mix)
-                            val mixAdapter = SoundPlayer.mixAdapter
-                            MixAdapter.data.add(0, mix)
-                            // Inserting at 0 moves every row down one, so the stored selection is
-                            // shifted to keep pointing at the same mix.
-                            mixAdapter.selected?.let { mixAdapter.selected = it + 1 }
-                            mixAdapter.clearSelection(false)
-                            // The new mix becomes the playing and selected row at position 0.
-                            mix.playing = true
-                            mixAdapter.selected = 0
-                            mixAdapter.notifyDataSetChanged()
-                            SoundPlayer.playerUiState.value!!.mixName = title
-                            // Assigning the value back to itself publishes the in-place change to
-                            // mixName.
-                            SoundPlayer.playerUiState.value = SoundPlayer.playerUiState.value
-                            SoundPlayer.mediaSession.setMetadata(mix.getMetadata())
-                            SoundPlayer.refreshNotificationAndForegroundStatus(SoundPlayer.currentState)
-                        } else {
-                            log.e("Attempt to save NULL mix", true)
-                        }
+                    val saved = if (id != null) updateMix(id, title, cover) else saveNewMix(title, cover)
+                    // Success is reported only when a mix was really updated or stored.
+                    if (saved) {
+                        Toasty.success(requireContext(), getString(R.string.mix_saved)).show()
                     }
-                    // Runs after either branch, whether or not anything was updated.
-                    Toasty.success(requireContext(), getString(R.string.mix_saved)).show()
                     dialog.dismiss()
                 }
             }
@@ -174,11 +145,75 @@
         return dialog
     }
 
-    inner class MixCoverAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * The order fixes the positions that selectedItem and the preselection lookup refer to.
-         */
-        val data = listOf(
+    /**
+     * Gives an existing mix its new title and cover. Returns false, with nothing changed, when the
+     * mix is not in the list.
+     */
+    private fun updateMix(id: Long, title: String, cover: Int): Boolean {
+        val mixAdapter = SoundPlayer.mixAdapter
+        val position = mixAdapter.getMixPositionById(id)
+        if (position == -1) {
+            log.e("Attempt to update a missing mix", true)
+            return false
+        }
+        val mix = MixAdapter.data[position]
+        mix.cover = cover
+        mix.title = title
+        mixAdapter.notifyDataSetChanged()
+        MixDao_Impl.updateMix(MixDatabase.instance.dao as MixDao_Impl, id, title, cover)
+        // Only the mix that is currently playing needs its player name, notification and session
+        // metadata refreshed.
+        if (SoundPlayer.currentMix.id == id) {
+            SoundPlayer.mediaSession.setMetadata(mix.getMetadata())
+            SoundPlayer.currentMix.title = title
+            publishMixName(title)
+            SoundPlayer.refreshNotificationAndForegroundStatus(SoundPlayer.currentState)
+        }
+        return true
+    }
+
+    /**
+     * Stores the currently playing mix and puts it on top of the list. Returns false when nothing
+     * is playing.
+     */
+    private fun saveNewMix(title: String, cover: Int): Boolean {
+        val mix = SoundPlayer.mixPlayer.mix
+        if (mix == null) {
+            log.e("Attempt to save NULL mix", true)
+            return false
+        }
+        mix.title = title
+        mix.cover = cover
+        MixDatabase.instance.dao.saveMix(mix)
+        val mixAdapter = SoundPlayer.mixAdapter
+        MixAdapter.data.add(0, mix)
+        // Inserting at 0 moves every row down one, so the stored selection is shifted to keep
+        // pointing at the same mix.
+        mixAdapter.selected?.let { mixAdapter.selected = it + 1 }
+        mixAdapter.clearSelection(false)
+        // The new mix becomes the playing and selected row at position 0.
+        mix.playing = true
+        mixAdapter.selected = 0
+        mixAdapter.notifyDataSetChanged()
+        publishMixName(title)
+        SoundPlayer.mediaSession.setMetadata(mix.getMetadata())
+        SoundPlayer.refreshNotificationAndForegroundStatus(SoundPlayer.currentState)
+        return true
+    }
+
+    private fun publishMixName(title: String) {
+        SoundPlayer.playerUiState.value?.let { uiState ->
+            uiState.mixName = title
+            // Assigning the same value again publishes the in-place change to mixName.
+            SoundPlayer.playerUiState.value = uiState
+        }
+    }
+
+    /**
+     * Offers the standard covers, preceded by ownCover when that is set and not one of them.
+     */
+    inner class MixCoverAdapter(ownCover: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val standardCovers = listOf(
             R.drawable.mix_custom_1,
             R.drawable.mix_custom_9,
             R.drawable.mix_custom_2,
@@ -191,13 +226,22 @@
             R.drawable.mix_custom_10
         )
         /**
+         * The order fixes the positions that selectedItem and the preselection lookup refer to.
+         */
+        val data = if (ownCover == 0 || ownCover in standardCovers) {
+            standardCovers
+        } else {
+            listOf(ownCover) + standardCovers
+        }
+        /**
          * Crops each image, then rounds its corners by the dimension resource, truncated to whole
          * pixels.
          */
         val requestOptions = RequestOptions()
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(Application.instance.resources.getDimension(R.dimen.mixCardImageCorner).toInt())))
         /**
-         * Index into data of the checked cover; starts at 0 when no saved cover matches.
+         * Index into data of the checked cover; starts at 0, which is the mix's own cover whenever
+         * that one is not a standard cover.
          */
         var selectedItem: Int = 0
 
